An unread level card does not reliably record that the member has seen it. If the card is already on screen when its content is set up, the level is never marked read. If it is marked read, the card keeps its unread animation and sends the same request on every later visit. Please make a reached, unread card report itself once while it is on screen, whichever comes first, visibility or content. After the server accepts, the card should stop asking and show the active icon from the next visit, without cutting the animation short. A failed attempt should be retried on a later visit.

The card keeps its read status in lockState, which updateViews computes and setUserVisibleHint consumes. That makes the mark-read request depend on the order of those two calls. The request goes out only if lockState is already 1 when setUserVisibleHint receives true, and the existing comment there admits that an earlier call finds 0 and sends nothing. Nothing in updateViews looks at visibility afterwards, so that chance is lost until the next visibility change.

This order is not exotic. A pager adapter that drives setUserVisibleHint commonly announces the primary page before that page's view is created, so the card the member lands on first is probably the one that misses its request. That card is also the one most likely to be looked at, which makes the gap worth closing.

The second half of the problem is what happens after success. onPostSuccess posts an XiajiLevelEntity and does nothing to the card itself. lockState stays 1, the picture stays on levelAnimation, and each later call with true sends the request again. If the view is rebuilt from the same arguments, readFlag still holds its old value, so the card also comes back as unread.

Take a member with intLevelId 3, a level with intId 2 and a readFlag of "N". If setUserVisibleHint(true) runs first and updateViews second, the present code sees lockState 0 in the first call, sets it to 1 in the second, and sends no request. With the new code the first call only records visibleToUser as true, and updateViews ends by calling markReadIfNeeded, which finds lockState 1 and sends one request.

Now take the same data with updateViews first, followed by the hints true, false and true, and a server that accepts before the false arrives. The present code sends two requests and still shows levelAnimation on the second visit. The new code sends one request on the first true, changes the picture to levelIconUserActive on the false, and sends nothing on the second true because lockState is 2 by then.

The trigger therefore has to be a condition that both entry points can check, and not an action tied to one of them. markReadIfNeeded holds that condition: the card is visible, no request has gone out during this visit, and lockState is 1. Whichever of the two calls completes the condition sends the request, and the other one finds the condition still incomplete.

I keep visibility in a field of my own instead of reading the fragment's userVisibleHint property. That property defaults to true in the platform class, so a card prepared off screen could look visible before anyone has called the setter. visibleToUser starts as false and changes only when setUserVisibleHint is called, so a card that has never been announced as visible does not mark anything read.

The obvious way to finish the job would be to load the active icon directly in onPostSuccess. I decide against it because the response can arrive soon after the card appears, and the member would then lose the animation that marks the new level. Instead, the callback records the accepted id, and the picture changes when the card goes off screen. If the card is already off screen when the response arrives, the callback changes the picture at once, since nobody is watching it.

That gives lockState a slightly sharper meaning: it describes what the card shows. It can stay at 1 for the rest of a visit even though the server has accepted the read, and readRequested prevents another request during that time. showReadIcon moves it to 2 only when resolveLockState now gives 2, so a card whose request failed keeps its animation when the member leaves.

For the remembered result I store the accepted id in readLevelInfoId rather than a plain boolean. resolveLockState treats the card as read if readFlag is "Y" or if the stored id equals memberLevel.id, so different arguments carrying another member level are not mistaken for read. The explicit null check matters, because without it a missing id would equal the initial null and the card would count as read. I also avoid writing "Y" into the entity, since I would have to check that readFlag can be assigned and who else holds that object.

Failure handling stays simple on purpose. The callback acts only when checkResponseFlag returns something other than null, and a failed call gives no signal that I want to depend on here. So readRequested means that a request was sent during this visit, and it is cleared when the card is hidden. A failed attempt is then repeated on the next visit. A member who leaves and returns before a slow response arrives can cause a second request, which the present code also allows.

View destruction needs care, because the success callback can now reach the binding. onDestroyView sets lockState back to 0, and showReadIcon returns unless lockState is 1, so a late response only records the id, posts the event and leaves the destroyed view alone. The next updateViews then resolves to 2 and loads the active icon directly. The reset has a further benefit: a visibility call that arrives before the view is rebuilt no longer acts on a stale 1, and updateViews sends the request if it is still due. Clearing readRequested in the same place lets the rebuilt card count as a new visit.

Some things should not move. The request path, its levelInfoId parameter and the posted XiajiLevelEntity stay as they are, so whoever listens for that event still gets it after each accepted request. XiaJiFragment creates the card with the no-argument constructor, and that still works because the new state is made of private fields with defaults. The accepted id belongs to one fragment, so another card with the same member level still plays its own animation and reports on its own visit.

A test should pin down both call orders with one expected request each, and an off-screen card with none. It should also cover an accepted request followed by leaving and returning, which expects the active icon and no second request, and a rejected one, which expects the animation and one new request on return. The remaining cases are a response that arrives after onDestroyView, which must not touch the binding, a level that is not reached, such as intLevelId 1 against intId 2, and a member level without an id, which must stay unread and send nothing.

@@ -2,9 +2,10 @@
  * Shows one level card for a member. It reads a level and the member's current level from the
  * arguments, then compares their ids to choose between a locked image, an animation for a reached
  * but unread level, and an active icon for a read level. It also loads the level's font image and
- * a bubble logo, and both bubbles float. lockState carries the result from updateViews to
- * setUserVisibleHint. When the page becomes visible in the unread state, the level is marked read
- * on the server, and on success an XiajiLevelEntity is posted on EventBus. The fragment registers
+ * a bubble logo, and both bubbles float. lockState records which picture the card shows. While an
+ * unread card is on screen, the level is marked read on the server, once per visit. On success an
+ * XiajiLevelEntity is posted on EventBus, and the card changes to the active icon as soon as it is
+ * off screen. The fragment registers
  * with EventBus in initInjector and unregisters in onDestroy.
  */
 package com.welvonia.beautifualschool.ui.find
@@ -30,10 +31,16 @@
     private var level: XiajiLevelEntity? = null
     private var memberLevel: XiajiMemberLevelEntity? = null
     /**
-     * 0 means the level has not been reached, 1 means reached but readFlag is not "Y", and 2 means
-     * reached and read. Only state 1 triggers the mark-read request.
+     * 0 means the level has not been reached or the card has no view, 1 means reached and showing
+     * the animation, and 2 means reached and read. Only state 1 triggers the mark-read request.
      */
     private var lockState = 0
+    /** The last value passed to setUserVisibleHint, false until the first call. */
+    private var visibleToUser = false
+    /** True once the mark-read request has been sent during the current visit to the card. */
+    private var readRequested = false
+    /** The member level id that the server has accepted as read. It outlives the view. */
+    private var readLevelInfoId: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentXiajiLevelBinding {
         return FragmentXiajiLevelBinding.inflate(inflater, container, false)
@@ -54,24 +61,8 @@
 
             level?.run levelRun@{
                 memberLevel?.run {
-                    // For example, intLevelId 3 against intId 2 lights the level up. intLevelId 1
-                    // leaves lockState at 0 and keeps the plain levelIconUser image.
-                    val isLightUp = intLevelId >= this@levelRun.intId
-                    var ossPath: String? = this@levelRun.levelIconUser
-                    if (isLightUp) {
-                        if ("Y" == readFlag) {
-                            lockState = 2
-                            ossPath = this@levelRun.levelIconUserActive
-                        } else {
-                            lockState = 1
-                            ossPath = this@levelRun.levelAnimation
-                        }
-                    }
-
-                    ImageLoaderV4.getInstance().displayImageByNet(
-                            requireContext(), ossPath, binding.frgXiajiLevelIvPic,
-                            R.mipmap.ic_xiaji_level_zs, FitCenter()
-                    )
+                    lockState = resolveLockState(this@levelRun, this)
+                    showLevelPic(this@levelRun)
 
                     ImageLoaderV4.getInstance().displayImageByNet(
                             requireContext(), this@levelRun.levelFont, binding.frgXiajiLevelIvDesc,
@@ -92,6 +83,9 @@
                     binding.frgXiajiIvBubbleLevelLogo.setImageResource(logoResId)
 
                     FloatingAnimationHelper.startFloatingAnimation(binding.frgXiajiIvBubbleLevelLogo)
+
+                    // The page may have become visible before its content was ready.
+                    markReadIfNeeded()
                 }
             }
         }
@@ -99,14 +93,57 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // If this runs before updateViews, lockState is still 0 and no request is sent.
-        if (isVisibleToUser
-            && lockState == 1) {
-            memberLevel?.run {
-                id?.run {
-                    updateCurLevelRead(this)
-                }
-            }
+        visibleToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            // If this runs before updateViews, lockState is still 0 and updateViews sends the request.
+            markReadIfNeeded()
+        } else {
+            // A request that failed during this visit may be sent again on the next one.
+            readRequested = false
+            showReadIcon()
+        }
+    }
+
+    private fun resolveLockState(level: XiajiLevelEntity, memberLevel: XiajiMemberLevelEntity): Int {
+        // For example, intLevelId 3 against intId 2 lights the level up, and intLevelId 1 gives 0.
+        if (memberLevel.intLevelId < level.intId) {
+            return 0
+        }
+        val acceptedId = readLevelInfoId
+        val isRead = "Y" == memberLevel.readFlag
+            || (acceptedId != null && acceptedId == memberLevel.id)
+        return if (isRead) 2 else 1
+    }
+
+    private fun showLevelPic(level: XiajiLevelEntity) {
+        val ossPath: String? = when (lockState) {
+            2 -> level.levelIconUserActive
+            1 -> level.levelAnimation
+            else -> level.levelIconUser
+        }
+        ImageLoaderV4.getInstance().displayImageByNet(
+                requireContext(), ossPath, binding.frgXiajiLevelIvPic,
+                R.mipmap.ic_xiaji_level_zs, FitCenter()
+        )
+    }
+
+    private fun markReadIfNeeded() {
+        if (!visibleToUser || readRequested || lockState != 1) {
+            return
+        }
+        memberLevel?.id?.let {
+            readRequested = true
+            updateCurLevelRead(it)
+        }
+    }
+
+    /** Replaces the animation with the active icon if the level has been read in the meantime. */
+    private fun showReadIcon() {
+        val curLevel = level ?: return
+        val curMemberLevel = memberLevel ?: return
+        if (lockState == 1 && resolveLockState(curLevel, curMemberLevel) == 2) {
+            lockState = 2
+            showLevelPic(curLevel)
         }
     }
 
@@ -122,9 +159,12 @@
 
                 override fun onPostSuccess(s: String) {
                     // The event is posted only when checkResponseFlag accepts the response.
-                    // lockState is not changed here, so each later visibility change while it is 1
-                    // sends the request again.
+                    // A visible card keeps its animation until setUserVisibleHint hides it.
                     if (checkResponseFlag(s) != null) {
+                        readLevelInfoId = levelInfoId
+                        if (!visibleToUser) {
+                            showReadIcon()
+                        }
                         // POST EVENT
                         EventBus.getDefault().post(XiajiLevelEntity())
                     }
@@ -137,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no picture to change, and a rebuilt view counts as a new visit.
+        lockState = 0
+        readRequested = false
         // Both bubbles' floating animations are stopped here.
         FloatingAnimationHelper.stopFloatingAnimation(binding.frgXiajiIvBubbleLevel)
         FloatingAnimationHelper.stopFloatingAnimation(binding.frgXiajiIvBubbleLevelLogo)
